The home screen only reloads when someone pulls it down. If the device loses its connection and gets it back while the screen is open, whatever failed or went stale in the meantime stays there until the user thinks to pull.

Please make the home screen reload by itself, once, when the device comes back online after being offline, doing exactly what a manual pull does. A brief flicker in connectivity should not cause a reload, nor should opening the screen while online. If a refresh is already running, the automatic one should wait for it. Pull-to-refresh keeps working as today.

At the moment the refresh action has one trigger in this composable: it is built inline as the onRefresh argument of SwipeRefresh, so it runs when the user completes a pull. Nothing in this block ties that action to connectivity. The class already holds deviceConnectedDelegate, a State of Boolean which, going by its name, tells whether the device is online. So the signal and the action are both at hand, and what is missing is something that links them.

I want that link to be an effect and not a bare check in the composable body. Calling the action during composition would repeat it on each recomposition where the condition holds, and a reload changes state that probably causes more recompositions. A LaunchedEffect keyed on the connection value runs when that value changes, which is the moment I care about. I put it in a small private composable, so the State is read there and a connection change does not by itself make the whole Scaffold body recompose.

Reacting to every change from false to true would be too eager. A State fed from an observer often starts on a placeholder of false and turns true a moment later, and I still have to check how this one is seeded. If it works that way, simply opening the screen online would look like a reconnect. Ignoring the first false would avoid that, but it would also ignore the person who opens the app with no signal and then gets one, who needs the reload most. A settling time handles both: the device has to stay disconnected for 1500 milliseconds before a reload is owed. Because the effect is cancelled when its key changes, a shorter gap never reaches the line that records the debt.

A reload may already be running when the connection returns, perhaps because the user pulled while offline. Starting a second one on top is wasteful, but dropping the automatic one is wrong too, since the running one may have begun without a network and be about to fail. So isRefreshing becomes a second key. While it is true the debt stays recorded and nothing is called; when it turns false the effect runs again and pays the debt. The cost is that a refresh which did succeed is followed by one more. A change in isRefreshing while offline also restarts the settling time, which only matters in the first moments of an outage.

Two examples show the difference. Say the connection reads true, then false for ten seconds, then true, with no refresh running. Under the present lines the action runs zero times. Under the new ones the debt is recorded after 1500 milliseconds, and the change back to true clears it and calls the action once. Now say it reads false for 300 milliseconds and then true. The delay is cancelled, the debt stays false, and the action runs zero times, as it does today.

The debt lives in rememberSaveable, like the bottom sheet flag in the same block. With a plain remember, rotating the phone during an outage would forget that the device had been offline, and a connection returning just after the rotation would go unnoticed. I clear the flag before calling the action, so when the action switches isRefreshing on and off and the effect runs again, it finds nothing owed and cannot loop.

Both triggers should share one value, so I hold the action in a local and give it to SwipeRefresh and to the new composable. That keeps an automatic reload identical to a pull, and the indicator probably shows for both, since its state comes from isRefreshing and not from the gesture. HomeFragment constructs this class, and nothing it passes has to change. The header comment sums up what the screen does beside rendering, so it should mention the reload.

A Compose test with a controllable clock can drive the private composable through its State, or through the whole screen. It should pin five cases: always online gives no call, a long outage gives one, a gap under 1500 milliseconds gives none, a return during a running refresh gives one call only after isRefreshing goes false, and starting offline and then connecting gives one. A further case restoring saved state in the middle of an outage would protect the rotation behaviour.

@@ -4,7 +4,7 @@
  * whether the bottom sheet is shown and wraps everything in pull-to-refresh. Each observed value
  * is handed on as a State object, except the refresh flag, which the refresh state needs as a
  * plain Boolean. It also pushes the currently loaded courses back into the home view model during
- * composition.
+ * composition, and reloads the home screen once when the device comes back online.
  */
 package com.dalnotix.android.home
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +29,40 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.delay
+
+// How long the device must stay disconnected before its return counts as a reconnect.
+private const val OFFLINE_SETTLE_MILLIS = 1_500L
+
+/**
+ * Calls [onReconnect] once when [deviceConnected] turns true after a lasting offline spell. If a
+ * refresh is already running, the call waits until it has ended.
+ */
+@Composable
+private fun RefreshOnReconnect(
+    deviceConnected: State<Boolean>,
+    isRefreshing: Boolean,
+    onReconnect: () -> Unit,
+) {
+    // Saveable, so an outage that began before a rotation still leads to a reload.
+    val refreshOwed = rememberSaveable { mutableStateOf(false) }
+    val connected = deviceConnected.value
+
+    LaunchedEffect(connected, isRefreshing) {
+        when {
+            !connected -> {
+                // Cancelled if the connection returns first, so short gaps are ignored.
+                delay(OFFLINE_SETTLE_MILLIS)
+                refreshOwed.value = true
+            }
+            // isRefreshing is a key, so this is checked again once a running refresh ends.
+            !isRefreshing && refreshOwed.value -> {
+                refreshOwed.value = false
+                onReconnect()
+            }
+        }
+    }
+}
 
 /**
  * Builds the home screen from the fragment's view models; every state below is read here and
@@ -135,11 +170,19 @@
                 }
             }
 
+            // Shared by the pull gesture and the reconnect, so both reload the same data.
+            val refreshHome: () -> Unit = RefreshHomeAction(homeFragment)
+            RefreshOnReconnect(
+                deviceConnected = deviceConnectedDelegate,
+                isRefreshing = isRefreshing,
+                onReconnect = refreshHome,
+            )
+
             // The custom indicator passes refreshTrigger on, so it is drawn against the same pull
             // distance that triggers onRefresh.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(isRefreshing),
-                onRefresh = RefreshHomeAction(homeFragment),
+                onRefresh = refreshHome,
                 indicator = { state, refreshTrigger ->
                     SwipeRefreshIndicator(state = state, refreshTriggerDistance = refreshTrigger)
                 },
